The preference helper can save and read values but cannot delete one. A value can only be overwritten with an empty string or false, so a key never returns to its unset default. A typed key also cannot be cleared before reuse with another type.

Today the helper offers three save overloads and three matching get overloads on the default SharedPreferences. Each save puts one value and commits synchronously, and each get returns the stored value or the given default. No operation clears a key. Once something is stored under a key like PREF_YOUTUBER_MODE or PREF_FEV, a caller can only overwrite it. For PREF_FEV, AppUtils probably clears favourites by saving an empty JSON array or an empty string. For the boolean mode flag, the caller can only write false. Take save(ctx, PREF_YOUTUBER_MODE, true) followed later by save(ctx, PREF_YOUTUBER_MODE, false). After that, get(ctx, PREF_YOUTUBER_MODE, true) returns false rather than the caller's default true. The key is never really unset.

I want a removal method that deletes the key through the editor and commits it, in the same form as the save overloads. It returns commit's boolean, and a null context short-circuits to false. With it, remove(ctx, PREF_YOUTUBER_MODE) followed by get(ctx, PREF_YOUTUBER_MODE, true) returns true. Removing a key also fixes a second gap. The comment above the getters warns that reading a key through the wrong type throws ClassCastException, though calling a save overload of a different type on it just overwrites the stored value. Removing the key first lets it be written with a new type safely. I prefer removal over an apply-based variant or a clear-all method. Apply would break the synchronous return the other methods promise. A clear-all would also wipe keys like the stored API URL that VolleyUtils reads.

Edge cases: removing a key that was never stored still commits and returns true, and later gets return their defaults. A null context returns false and touches nothing, matching save. No existing key strings or stored formats change, and every current save and get call keeps its behaviour. The header comment describes only save and get and the null-context rule, so it has to mention removal as well.

A test should store a boolean, remove it, and check that get returns the default passed in. It should also check that remove with a null context returns false. It should check that a key stored as a String and then removed can be saved and read as an int without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed save and get overloads keyed by the string
  * constants below. Each save writes one value and commits synchronously, returning whether the
- * write reached storage; each get returns the stored value or the given default. A null context
- * short-circuits to false on save and to the default on get, so preferences are never touched
- * without a context.
+ * write reached storage; each get returns the stored value or the given default. remove deletes a
+ * key and commits the same way, so later gets return their default again. A null context
+ * short-circuits to false on save and remove and to the default on get, so preferences are never
+ * touched without a context.
  */
 package com.telbevan.movie.util;
 
@@ -76,4 +77,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Deletes the value stored under key, so later gets return their default instead of an empty
+     * or false placeholder, and the key may be saved again with another type. Returns whether the
+     * removal reached storage.
+     */
+    public static boolean remove(Context context, String key) {
+        if (context == null) return false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
